The carbon asset page has one test that checks the total, the log rows and the share flow all at once. A failure in the share step therefore hides whether the list itself still works. The list coverage is also thin. Only two records are used, the second row's date is never checked, and newest-first order is never shown across more than two entries. On the share side, the test only checks the action and the user id. It does not check that the intent is plain text or that it reaches the fake sharing app it installs. I want display and sharing covered separately, and each covered more tightly.

Today the first test builds a two-record `_carbon_log` and opens `CommonActivity` with FlagType 7. It asserts the "12.50kg" total, waits for three adapter items, and checks row 0's date and amount, row 1's amount and the hidden empty view. In the same method it then registers a fake package with a text/plain ACTION_SEND filter, opens the share popup, clicks its entry and inspects the next started intent. Everything shares one method name, `theTotalAndTheLogShowAndShareGoesToTheChosenApp`, and one `throws Exception`. That clause exists because the `IntentFilter` constructor with a type and `addIntentFilterForActivity` can throw checked exceptions.

This is awkward in two ways. A regression in the popup or in the package shadow fails the whole method, so nothing tells me whether the list rendering still holds. And each half checks less than its comment claims. The comment says the record added last is shown first. With only two records, any order that swaps the ends would pass as well. Row 1's date is never read, so even for two records only one end is pinned. The method name says the share goes to the chosen app. Yet the assertions look only at the action and the `userId=` text, not at where the intent would land.

My plan is to split the method into a display test and a share test, and to add a third test with three records. I also want to extract the package registration into a helper that returns the `ComponentName`, because the share test needs that component to check resolution. Building a `JsonArray` by hand at every call site would take an `add` line per record in every test. So I'll add a small varargs helper that wraps `log(...)` entries into an array. The existing `log` helper stays exactly as it is.

One alternative would be to keep the single method and just append more asserts. That makes the blast radius of a failure worse, not better, and it does nothing for the unclear name. Another option would be a parameterised runner over log inputs. That clashes with the plain `RobolectricTestRunner` style here and adds machinery for three cases. Separate `@Test` methods that reuse `account`, `open` and `row` fit the file as it stands.

The display test keeps every check it had: the "12.50kg" total, the wait for `getItemCount() == 3`, row 0 reading "2024-05-02" and "-1.00kg", row 1 reading "+2.50kg", and the empty view at `View.GONE`. It gains one check, that row 1's date is "2024-05-01". With inputs "2024-05-01"/"2.5"/"0" then "2024-05-02"/"1"/"1", newest-first means position 0 is the second record and position 1 the first. Both ends of the list are then pinned. Because this test no longer builds an `IntentFilter`, it drops the `throws Exception` clause. It also no longer needs the `user` return value.

The share test seeds the same two records and opens the activity. It waits for the same three items before doing anything else. The old flow only clicked share after the list had loaded, and I don't want to change the timing the share code runs under. The share code probably needs the loaded account for the uid, so clicking too early could turn into a flaky test. After installing the fake sharer, the test clicks share, takes `getLatestPopupWindow()`, clicks the popup's entry and reads `getNextStartedActivity()`. It keeps the ACTION_SEND check and the `userId=` plus `uid` containment check.

The share test adds two assertions. First, the intent's type must be "text/plain". The only filter the test registers is for text/plain, and the existing comment says it is there so the share intent has a target to resolve to. That implies the app sets that type. If it did not, the fake package would be pointless. Second, the intent is resolved through the application's package manager with `resolveActivity(shared, 0)`, and `activityInfo.name` must equal the class name of the registered component. That is what "goes to the chosen app" actually means. The filter carries `CATEGORY_DEFAULT`, so it matches whether or not the resolution applies default-only rules. If the app also sets a package on the intent, that package is the fake one, so resolution still lands on the same activity.

The helper that installs the sharer moves the existing lines without changes: a `PackageInfo`, `installPackage`, `addActivityIfNotPresent`, the filter with its category, and `addIntentFilterForActivity`. It must declare `throws Exception` because of the `IntentFilter` constructor and `addIntentFilterForActivity`. The share test already declares it, so nothing changes for the caller. The comment that explained the registration inline becomes the helper's Javadoc, so the explanation stays attached to the code it describes.

The third test checks ordering across more than two records. It seeds "2024-05-01"/"3"/"0", "2024-05-02"/"0.5"/"1" and "2024-05-03"/"4.25"/"0" with a total of 6.75. Under the rules the file already states, the total shows with two decimals and a kg suffix. A zero total is shown differently, but 6.75 is not zero, so it reads "6.75kg". The item count is entries plus the footer, so the wait is for 4. The expected rows follow from the same rules: type "0" gets a plus sign, type "1" a minus, and amounts get two decimals. Position 0 is "2024-05-03" and "+4.25kg". Position 1 is "2024-05-02" and "-0.50kg". Position 2 is "2024-05-01" and "+3.00kg". The test also confirms the empty view stays GONE with three records.

On edge cases, the middle record is the one a two-record test can never distinguish. A sort that only swapped first and last, or an adapter that mirrored only the ends, would still pass the two-record test but fail here. The "0.5" amount checks that a value below one keeps its leading zero and gains a trailing one. The "3" amount checks that a whole number still gets two decimals inside a row. This differs from the total, where the file documents a special "0kg" form for zero. I avoid an integer total on purpose, because the file only documents the zero case and doesn't say how other whole-number totals are formatted.

The empty-log test needs nothing new. Its comment about "0kg" versus the two-decimal form used for 12.5 is still accurate, because 12.5 is still used in the display test.

The file's header comment describes one flow: total, rows, empty view, then the faked sharing app and the send intent. After the split it should say that row order is checked and that sharing runs as a separate case. It should also say that the send intent is plain text and resolves to the faked app. I'll update it so it matches the new tests. The only new import is `ResolveInfo` for the resolution check. `JsonArray` stays in use through the new array helper.

In total, every assertion that exists today still runs with the same expected values, in either the display or the share test. What's new is the row 1 date, the intent type, the resolution target, and the whole three-record ordering test.

@@ -1,8 +1,9 @@
 /*
  * Checks the carbon asset page, opened as CommonActivity with FlagType 7, against an account
  * seeded with a ccers_traffic total and a _carbon_log list. It verifies the total text, the log
- * rows and the empty view. It then fakes an installed sharing app so the share popup's weixin
- * option can start a send intent carrying the user's id.
+ * rows, their newest-first order and the empty view. A separate case fakes an installed sharing
+ * app so the share popup's weixin option can start a plain text send intent carrying the user's
+ * id, and checks that the intent resolves to that app.
  */
 package info.lanreno.stepcounter.business.personalcenter.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -52,6 +54,15 @@
         return entry;
     }
 
+    /** Collects log records into the array stored under _carbon_log, in the order given. */
+    private static JsonArray logs(JsonObject... entries) {
+        JsonArray array = new JsonArray();
+        for (JsonObject entry : entries) {
+            array.add(entry);
+        }
+        return array;
+    }
+
     /**
      * Creates and binds a holder directly through the adapter, so any position can be read whether
      * or not the RecyclerView has laid it out.
@@ -66,12 +77,26 @@
         return Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("FlagType", 7)).setup().get();
     }
 
+    /**
+     * Registers a fake package plus an activity in it that accepts ACTION_SEND of text/plain with
+     * the default category. This gives the share intent a target to resolve to.
+     */
+    private static ComponentName installSharer() throws Exception {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(weixin);
+        ComponentName sharer = new ComponentName("com.tencent.mm", "com.tencent.mm.Share");
+        packages.addActivityIfNotPresent(sharer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(sharer, filter);
+        return sharer;
+    }
+
     @Test
-    public void theTotalAndTheLogShowAndShareGoesToTheChosenApp() throws Exception {
-        JsonArray logs = new JsonArray();
-        logs.add(log("2024-05-01", "2.5", "0"));
-        logs.add(log("2024-05-02", "1", "1"));
-        JsonObject user = account(PHONE, "ccers_traffic", 12.5, "_carbon_log", logs);
+    public void theTotalAndTheLogShow() {
+        account(PHONE, "ccers_traffic", 12.5, "_carbon_log", logs(log("2024-05-01", "2.5", "0"), log("2024-05-02", "1", "1")));
         CommonActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.carbon_asset_fragmant_fragment_list);
 
@@ -82,21 +107,21 @@
         // "-1.00kg", and the earlier type "0" record reads "+2.50kg".
         assertEquals("2024-05-02", row(list, 0, R.id.carbon_asset_fragmant_list_item_date));
         assertEquals("-1.00kg", row(list, 0, R.id.carbon_asset_fragmant_list_item_num));
+        assertEquals("2024-05-01", row(list, 1, R.id.carbon_asset_fragmant_list_item_date));
         assertEquals("+2.50kg", row(list, 1, R.id.carbon_asset_fragmant_list_item_num));
         // With records present, the empty view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.carbon_asset_fragmant_fragment_list_empty).getVisibility());
+    }
 
-        // Registers a fake package plus an activity in it that accepts ACTION_SEND of text/plain
-        // with the default category. This gives the share intent a target to resolve to.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.installPackage(weixin);
-        ComponentName sharer = new ComponentName("com.tencent.mm", "com.tencent.mm.Share");
-        packages.addActivityIfNotPresent(sharer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(sharer, filter);
+    @Test
+    public void shareFromThePopupStartsASendIntentWithTheUserId() throws Exception {
+        JsonObject user = account(PHONE, "ccers_traffic", 12.5, "_carbon_log", logs(log("2024-05-01", "2.5", "0"), log("2024-05-02", "1", "1")));
+        CommonActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.carbon_asset_fragmant_fragment_list);
+        // Sharing starts only after the page has loaded, as a user would see it.
+        TestUtils.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        ComponentName sharer = installSharer();
         click(activity.findViewById(R.id.carbon_asset_fragmant_fragment_share));
         // The share button opens a PopupWindow; the test takes the latest one shown and clicks its
         // weixin entry.
@@ -107,6 +132,31 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text carries the uid from the account record as a userId parameter.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("userId=" + user.get("uid").getAsString()));
+        // The send intent is plain text and resolves to the activity registered above.
+        assertEquals("text/plain", shared.getType());
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(shared, 0);
+        assertEquals(sharer.getClassName(), target.activityInfo.name);
+    }
+
+    @Test
+    public void aLongerLogIsShownNewestFirst() {
+        account(PHONE, "ccers_traffic", 6.75, "_carbon_log", logs(
+                log("2024-05-01", "3", "0"),
+                log("2024-05-02", "0.5", "1"),
+                log("2024-05-03", "4.25", "0")));
+        CommonActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.carbon_asset_fragmant_fragment_list);
+
+        assertEquals("6.75kg", ((TextView) activity.findViewById(R.id.carbon_asset_fragmant_fragment_text_layout_num)).getText().toString());
+        TestUtils.waitFor(() -> list.getAdapter().getItemCount() == 4); // three entries and the footer
+        // The middle record stays in the middle, so the whole list is reversed, not just its ends.
+        assertEquals("2024-05-03", row(list, 0, R.id.carbon_asset_fragmant_list_item_date));
+        assertEquals("+4.25kg", row(list, 0, R.id.carbon_asset_fragmant_list_item_num));
+        assertEquals("2024-05-02", row(list, 1, R.id.carbon_asset_fragmant_list_item_date));
+        assertEquals("-0.50kg", row(list, 1, R.id.carbon_asset_fragmant_list_item_num));
+        assertEquals("2024-05-01", row(list, 2, R.id.carbon_asset_fragmant_list_item_date));
+        assertEquals("+3.00kg", row(list, 2, R.id.carbon_asset_fragmant_list_item_num));
+        assertEquals(View.GONE, activity.findViewById(R.id.carbon_asset_fragmant_fragment_list_empty).getVisibility());
     }
 
     @Test
